In the "@" mention list, the content line colours the wrong characters. The content should be dark and only the added mention of the signed-in account blue. Today the last character before the blue part gets neither colour, and if the content contains an "@" of its own, everything from that "@" onwards turns blue. Users then cannot tell what was written from the mention added to it. The whole content should be dark and only the added mention blue, whatever the content contains, including empty content. The displayed text and the two colours stay as they are.

The content line is built in updateContentView from two parts: the item's content, passed in as data, and a mention made of "@", the signed-in account's user_nickname and a space. They are joined into one string, and two ForegroundColorSpan objects then give the front part color_333333 and the back part color_4176F6. The intent is clear from that: what the person wrote is dark, and the mention is blue. Both ranges depend on one index, atIndex, and the trouble starts there.

atIndex is the position of the first "@" in the joined string. That equals the start of the mention only when data has no "@" in it. Content is free text, so an "@" inside it is probably ordinary, all the more in a list about mentions. As soon as data holds one, the blue range begins inside the content and swallows the rest of it.

There is a second defect in the dark range. Its end is (atIndex-1).coerceAtLeast(0), but the end argument of setSpan is already exclusive. Subtracting one therefore drops a character that belongs to the content. That character is in neither range, so it is drawn in the TextView's own text colour. This happens even for the simplest content, and the existing comment describes it for "nice@Amy " without treating it as a problem.

Two examples with the nickname "Amy" show both effects. For "nice" the string is "nice@Amy " and atIndex is 4. The dark span covers 0 to 3, which is "nic", the "e" has no span, and blue covers 4 to 9. For "me@home" the string is "me@home@Amy " with length 12, and atIndex is 2. Dark covers only "m", the "e" has no span, and blue covers 2 to 12, which is "@home@Amy ".

The start of the mention does not need to be searched for, because the method does the joining itself. The mention begins exactly where data ends, so the boundary is data.length. With that value, "nice" gets dark over 0 to 4 and blue over 4 to 9. "me@home" gets dark over 0 to 7 and blue over 7 to 12, so only "@Amy " is blue. The two ranges meet at the boundary with no gap and no overlap.

The obvious small repair is to look for the last "@" instead of the first. I don't want that, because it only moves the weakness to the other part. A nickname may contain an "@" too, and for "A@my" the last "@" lies inside the mention, so the beginning of the mention would turn dark. Any search guesses at something the method already knows. I also give the mention its own local value, so that the joined string visibly consists of data and mention and the boundary follows from that.

Another option is to build the text with SpannableStringBuilder and append each part together with its span, which would need no indices at all. However, the append overload that takes a span needs API level 21, and I would have to check the module's minimum before relying on it. The current code already works with SpannableString and explicit ranges, so correcting the ranges is the smaller step.

Empty content needs some thought. With data equal to "", the mention starts at 0 and the dark range is 0 to 0. The present code also ends up with a zero-length dark span there, and likewise for one-character content such as "a", where the end is 1 minus 1. Android documents that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have a length of 0, so such a range should simply not be set. With the new boundary, "a" gets a proper range of 0 to 1, and only empty content produces an empty range.

That rule about empty ranges belongs next to the setSpan call. The two existing calls are the same apart from the colour and the range, so I move them into one small private function that takes the text, the colour resource, the start and the end, and returns early when start is not below end. Both parts then follow the same end-exclusive convention, which makes it harder for an off-by-one to return in just one of them. The mention always holds at least "@" and a space, so its range is never empty.

Content that ends in an emoji is worth a look as well. Many emoji take two Char values in a Kotlin String. If "ok" is followed by such an emoji, data has length 4, and today's dark range ends at 3, between the two halves of the pair. With the end at data.length the range always takes in whole characters, since it stops where the content itself stops. Content that starts with "@", such as "@bob hi", is today blue from index 0 onwards; under the new boundary its 7 characters are dark.

Several things stay as they are. The joined string is the same, including the trailing space, so the text on the screen does not change. Both colour resources are kept, the null check on data still returns early, and the text and LinkMovementMethod are still assigned to the TextView in the same way. I also leave alone how user_nickname is read, because an account without a nickname is a separate question from where the colours meet.

Nothing changes for callers. AtMsgListActivity creates the adapter lazily with its RecyclerView, and the constructor is not involved; everything I touch is private to the class. The comments do need care, though. The ones about the first "@" and about the "nic" range describe the faulty behaviour as if it were meant, so they have to describe the new boundary instead. The summary at the top of the file can also say outright which part gets which colour.

A test should read the ForegroundColorSpan objects back from the TextView's text and check their start and end. With the nickname "Amy", "nice" should give 0 to 4 and 4 to 9, and "me@home" should give 0 to 7 and 7 to 12. Empty content should give a single span from 0 to 5. One more case with a nickname such as "A@my" guards against anyone going back to a search. Since the method is private and reads AccountManger, such a test probably has to bind a row with a prepared account.

@@ -3,7 +3,8 @@
  * layout. The constructor attaches this adapter and a vertical LinearLayoutManager to the given
  * RecyclerView, so it must run before any data is set. For each row, convert fills the avatar,
  * nickname, time, cover and title. It then passes the content to updateContentView, which adds "@"
- * and the signed-in account's nickname and colours the two parts differently.
+ * and the signed-in account's nickname. The whole content is dark and only the added mention is
+ * blue, whatever characters the content itself holds.
  */
 package com.ixvera.yunlei.msg.adapter
 
@@ -94,43 +95,57 @@
         }
 
     }
+
+    /**
+     * Shows data followed by a mention of the signed-in account. All of data is dark and only the
+     * added mention is blue, even when data holds an "@" of its own.
+     */
     private fun updateContentView(textView: TextView?, data: String?) {
         if(data == null) return
         // For example, content "nice" with account nickname "Amy" gives "nice@Amy ".
-        var content = data+"@"+AccountManger.getInstance().userInfo.user_nickname+" "
+        val mention = "@"+AccountManger.getInstance().userInfo.user_nickname+" "
+        val content = data+mention
         val spannableString = SpannableString(content)
-        // This is the first "@" in the whole string, so an "@" already inside data moves the split
-        // point earlier.
-        val atIndex: Int = spannableString.indexOf("@")
-        // The dark colour covers indices 0 up to atIndex-1, end exclusive. For "nice@Amy ",
-        // atIndex is 4, so indices 0 to 2 ("nic") are dark. coerceAtLeast keeps the end at 0 or
-        // above when "@" is the first character.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.let {
-                ContextCompat.getColor(
-                    it,
-                    com.ixvera.network.R.color.color_333333
-                )
-            }),
+        // The mention starts where data ends. Searching for "@" would not do, because both data and
+        // the nickname may hold one. For "nice@Amy ", mentionStart is 4.
+        val mentionStart: Int = data.length
+        // The dark colour covers all of data, "nice" in the example. The end index is exclusive,
+        // so mentionStart itself is the right end.
+        setColorSpan(
+            spannableString,
+            com.ixvera.network.R.color.color_333333,
             0,
-            (atIndex-1).coerceAtLeast(0),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            mentionStart
         )
-        // The blue colour runs from "@" to the end of the string, so "@Amy " is blue in the
-        // example.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.let {
-                ContextCompat.getColor(
-                    it,
-                    com.ixvera.network.R.color.color_4176F6
-                )
-            }),
-            atIndex,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The blue colour covers the mention up to the end of the string, "@Amy " in the example.
+        setColorSpan(
+            spannableString,
+            com.ixvera.network.R.color.color_4176F6,
+            mentionStart,
+            spannableString.length
         )
         val sp: Spannable = spannableString
         textView?.text = sp
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Colours the characters of text from start up to end, end exclusive. An empty range is left
+     * alone, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have a length of 0.
+     */
+    private fun setColorSpan(
+        text: Spannable,
+        colorId: Int,
+        start: Int,
+        end: Int
+    ) {
+        // Empty content leaves nothing to colour in front of the mention.
+        if(start >= end) return
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
